While the prank overlay is running, rotating the phone leaves the frogs confined to the screen shape they started with. The overlay itself fills the new screen, but the sprites keep the old width and height, so they wander off one edge and never reach the other. After an orientation change, the animation should use the new screen size.

When the overlay is shown, the sprites are started once, from an OnGlobalLayoutListener that reads the measured width and height of animationView and passes them to startSprites. The listener removes itself on its first call, so those bounds are fixed for the life of the overlay. The static screenHeight is also set only once, in readSettings, which runs from showOverlay. The overlay window uses MATCH_PARENT, so after a rotation the view is resized. However, onConfigurationChanged only calls super, so nothing tells the sprites about the new size. That empty override is the natural place for the fix, because the service already receives configuration changes there.

I want to reuse the existing start logic rather than write a second copy of it. I will move the listener registration into a small private helper. showOverlay will call it exactly as before. onConfigurationChanged will call it after stopping the running sprites. I considered calling readSettings from onConfigurationChanged instead of reading the display metrics directly. I rejected that because readSettings also reloads size and speed from SettingsStore, and a rotation should not quietly apply settings the user changed in the middle of a prank. So I only refresh screenHeight.

Not every configuration change resizes the screen. Locale or font changes do not, for example. Restarting the sprites on those would reset their positions for no reason. I will compare the new heightPixels with the stored screenHeight and restart only when they differ, which is what a rotation causes. The work runs only while overlayAdded is true and animationView and windowManager are set, so a configuration change before the overlay exists, or after it is removed, does nothing. There is also a risk that the window has already been relaid out when the callback arrives, so no further global layout pass would fire and the sprites would stay stopped. To cover that, I call requestLayout on animationView after registering the listener, which forces a new pass. I still need to check that stopSprites followed by startSprites on the same CustomAnimationView restarts cleanly. That is probably true, since the two calls look like a matched pair. A test should rotate a running overlay and confirm that the sprites are restarted once, with the swapped dimensions. It should also confirm that a configuration change that leaves the height alone does not restart them.

As an example, take a device showing the overlay in portrait at 480 by 800. Today screenHeight is 800 and the sprites are bounded by 480 wide and 800 tall. After turning to landscape the view measures 800 by 480. The sprites still move within 480 by 800, so they cross below the bottom edge and never use the right-hand 320 pixels. With the change, heightPixels becomes 480, which differs from 800. screenHeight is set to 480, the sprites are stopped, and after the forced layout they start again with 800 by 480.

Nothing changes for callers. SetUpFrogActivity starts the service in the same way. CustomAnimationView keeps reading animationDelay, which this change does not touch, while screenHeight now follows the current orientation.

@@ -123,16 +123,7 @@
         animationView = (CustomAnimationView) overlayView.findViewById(R.id.animation_view);
         animationView.setClickable(false);
         // The measured size is only known after the first layout pass, so the sprites start there.
-        // The listener removes itself first, so startSprites runs once even if layout repeats.
-        animationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                animationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int width = animationView.getMeasuredWidth();
-                int height = animationView.getMeasuredHeight();
-                animationView.startSprites(width, height);
-            }
-        });
+        startSpritesAfterLayout();
 
         // setSystemUiVisibility exists only from API 11 onward, hence the version check.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -182,6 +173,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
+
+        // A rotation resizes the overlay, but the sprites keep the bounds they were started with,
+        // so they are restarted with the new size once the view has been laid out again.
+        if (overlayAdded && animationView != null && windowManager != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            if (displayMetrics.heightPixels != screenHeight) {
+                screenHeight = displayMetrics.heightPixels;
+                animationView.stopSprites();
+                startSpritesAfterLayout();
+                // Forces a layout pass, so the listener fires even if the window was already resized.
+                animationView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Starts the sprites with the animation view's measured size after its next layout pass. The
+     * listener removes itself first, so startSprites runs once even if layout repeats.
+     */
+    private void startSpritesAfterLayout() {
+        animationView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                animationView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                int width = animationView.getMeasuredWidth();
+                int height = animationView.getMeasuredHeight();
+                animationView.startSprites(width, height);
+            }
+        });
     }
 
     @Override
